The traffic tracker is full of unexplained literal numbers. The sixty-interval history size, the 5-, 3- and 1-interval averaging windows and the 10/5 rate limits all appear inline. The limit is picked by assigning a mutable local and then overwriting it when the owner is a bridge network. Readers have to piece together what each number means from scattered comments, and the comments must be kept in step with the literals by hand. I want the numbers named in one place and the limit selection expressed directly. Every rate, limit and result must stay exactly as it is today.

The class wraps a RollingCounter and reads averages from it over different windows. Every window is a bare literal. The constructor passes 60, getSlowRate asks for the average over 5 intervals, getRate over 3, and getCurrentRate over 1. isCongested compares the one-interval rate against a limit of 5, or 10 when the owner is a CBusBridgeNetwork. None of these numbers has a name, so the only explanation is the comments. Those comments restate the literal ("3-interval average", "1-interval average") instead of saying what the number is for.

The limit selection in isCongested is the most awkward part. It declares `int lim = 5`, then overwrites it with 10 inside an `if` that has no braces. Both outcomes are really a single choice between two values depending on the owner's type. Splitting it into a default assignment followed by a conditional reassignment makes a reader trace two statements to learn which value applies. It also leaves a mutable local whose only job is to be read once.

I want the intent carried by names. I will introduce private static final constants near the top of the class for the history size, the three averaging windows and the two rate limits, each with a short javadoc saying what it controls. The methods then read as "average over the slow-rate window" rather than "average over 5". The constants stay private because nothing outside the class should depend on them. No public surface changes: metric keeps its type, name and visibility, and getRate, getCurrentRate, markSent, markReceived and getDebugStrings keep their signatures.

For the limit I will move the type test into a small private method that returns the limit with a single conditional expression choosing between the bridge limit and the default limit. isCongested then becomes a one-line comparison of getCurrentRate() against that limit. I considered keeping the local and only swapping the literals for constants. That would leave the overwrite-after-default shape, which is the part that actually reads poorly. A ternary states the two-way choice in one place, and a named method documents that the limit depends on network type. The comparison stays `<` against an int, exactly as before, so no numeric behaviour moves.

The constructor comment currently says that RollingCounter "ignores the 60". Once the argument becomes a named constant, that sentence would point at a literal that no longer stands there. I will reword it to say the counter ignores the requested size and always keeps sixty one-second intervals, which is what the comment claims today. The constant's javadoc will repeat that the value is only what is passed, so nobody mistakes it for a knob that resizes the history. I will not change the value itself. Passing something other than 60 would be harmless by the comment's own account, but it would look like a behavioural change, and this is about naming.

The comment in isCongested also has to change. It currently spells out "10 for bridge networks and 5 otherwise". With the values moved into named constants and the selection moved into its own method, that sentence would duplicate the constants and could drift. I will keep the part that still adds information, namely that the limit is compared against the one-interval rate. The per-type values will be documented on the constants instead. The javadoc of isCongested ("true if the current rate is below the limit") is still accurate and stays as it is. The name arguably reads backwards, but renaming or inverting it would change meaning, and that is outside this task.

While I am at the field declarations, owner should be final. It is assigned once in the constructor and never reassigned in the class, and making that explicit fits the same goal of letting declarations say what they mean. It is private, so nothing outside can be affected. I leave metric non-final, because it is public and some code elsewhere might conceivably assign it. Tightening it would be a compatibility risk with no benefit here.

The getSlowRate and getRate javadocs still speak of "the last 5 intervals" and "the last 3 intervals". Those statements remain true with the constants holding 5 and 3, so I leave them alone. The inline comments that merely echo the literal in getRate and getCurrentRate become redundant once the constant names carry the same information, so I drop them rather than let them duplicate the code.

Some examples show that results do not move. Take a bridge network whose current one-interval average is 7.0. Today lim starts at 5, the instanceof test succeeds, lim becomes 10, and 7.0 < 10 gives true. Afterwards the limit method returns BRIDGE_RATE_LIMIT, which is 10, and 7.0 < 10 is again true. For a non-bridge network at the same 7.0, today lim stays 5 and 7.0 < 5 is false. Afterwards DEFAULT_RATE_LIMIT is 5 and the result is again false. At exactly 5.0 on a non-bridge network, both versions compare 5.0 < 5 and return false. A null owner fails instanceof in both versions and falls to the default limit.

For the rates, a call to getRate(0) today does metric.getAverage(3). It will call metric.getAverage(RATE_INTERVALS) with RATE_INTERVALS equal to 3, so whatever the counter returns is returned unchanged. The ignored debug parameter remains ignored. The same holds for getCurrentRate with 1 and getSlowRate with 5. Since getAverage refreshes the counter as a side effect, calling it with identical arguments in identical places keeps that side effect identical as well.

A test should pin the observable behaviour rather than the constants. After recording a known number of events within one second, getCurrentRate and getRate should return the same values they return today. isCongested is private, so it is probably exercised only indirectly, if at all. A test through a bridge owner and a plain owner around the 5 and 10 thresholds would confirm that the conditional picks the same limit as the old reassignment. Nothing else in the program needs to change, since all new names are private to the class.

@@ -11,11 +11,41 @@
 implements CommandSink
 {
   /**
+   * Interval count passed to the rolling counter; it keeps sixty one-second intervals regardless.
+   */
+  private static final int HISTORY_INTERVALS = 60;
+
+  /**
+   * Number of intervals averaged for the slow rate.
+   */
+  private static final int SLOW_RATE_INTERVALS = 5;
+
+  /**
+   * Number of intervals averaged for the traffic rate.
+   */
+  private static final int RATE_INTERVALS = 3;
+
+  /**
+   * Number of intervals averaged for the current rate.
+   */
+  private static final int CURRENT_RATE_INTERVALS = 1;
+
+  /**
+   * Rate limit applied to bridge networks.
+   */
+  private static final int BRIDGE_RATE_LIMIT = 10;
+
+  /**
+   * Rate limit applied to all other networks.
+   */
+  private static final int DEFAULT_RATE_LIMIT = 5;
+
+  /**
    * Statistic metric used to track traffic data.
    */
   public RollingCounter metric;
 
-  private Network2 owner;
+  private final Network2 owner;
 
   /**
    * Constructor.
@@ -24,9 +54,9 @@
   public TrafficStats(Network2 n)
   {
     this.owner = n;
-    // RollingCounter ignores the 60 and always keeps sixty one-second intervals, so the rates
-    // below are counts per second.
-    metric = new RollingCounter(60);
+    // RollingCounter ignores the requested size and always keeps sixty one-second intervals, so
+    // the rates below are counts per second.
+    metric = new RollingCounter(HISTORY_INTERVALS);
   }
 
   /**
@@ -53,7 +83,7 @@
   {
     // getAverage refreshes the counter first, so reading a rate also clears intervals that passed
     // with no events.
-    return metric.getAverage(5);
+    return metric.getAverage(SLOW_RATE_INTERVALS);
   }
 
   /**
@@ -62,8 +92,7 @@
    */
   public final double getRate(int debug)
   {
-    // 3-interval average
-    return metric.getAverage(3);
+    return metric.getAverage(RATE_INTERVALS);
   }
 
   /**
@@ -72,8 +101,7 @@
    */
   public final double getCurrentRate()
   {
-    // 1-interval average
-    return metric.getAverage(1);
+    return metric.getAverage(CURRENT_RATE_INTERVALS);
   }
 
   /**
@@ -81,12 +109,16 @@
    */
   private boolean isCongested()
   {
-    // The limit is 10 for bridge networks and 5 otherwise. It is compared against the one-interval
-    // rate.
-    int lim = 5;
-    if (owner instanceof CBusBridgeNetwork)
-      lim = 10;
-    return getCurrentRate() < lim;
+    // The limit is compared against the one-interval rate.
+    return getCurrentRate() < getRateLimit();
+  }
+
+  /**
+   * Gets the rate limit for the owner's network type.
+   */
+  private int getRateLimit()
+  {
+    return (owner instanceof CBusBridgeNetwork) ? BRIDGE_RATE_LIMIT : DEFAULT_RATE_LIMIT;
   }
 
   /**
